The rebate reminder that is put into the user's calendar after favoriting a goods item always lasts exactly five minutes. Screens that create the manager have no way to ask for a longer or shorter event, for example a half-hour block. The length should be adjustable per manager, keep today's five minutes unless changed, and refuse lengths that would make the event end at or before its start.

Today showRebateReminder fills a CalendarEventData from the goods item and the compare result. It takes startTime from compareResult.getStartMillis() and sets endTime to startTime plus 5 * 60 * 1000L. The javadoc ("Builds a five-minute calendar event") and the inline comment about 300,000 ms both describe that fixed value. Nothing on the manager affects it, so every reminder, whichever screen's favorite flow triggered it, is a five-minute block. The five minutes is a hard-coded literal, not a choice made by the caller.

The lightest fit is per-instance state on the manager. Each presenter builds its own CyteLioManager, the way the collect screen does with new CyteLioManager(getActivity()), so a setter on that instance lets one screen choose a length without touching the others. I prefer this to widening showRebateReminder's signature. Its only caller is the static runRebateReminder bridge, which is called by the two favorite success handlers, which probably have no notion of a duration. Threading a new argument through all of them would spread one setting across several classes. I keep the default in a public constant equal to 5, so the current behaviour stays as it is and is easy to name. I store the length in minutes, matching how the javadoc already speaks of the event.

For edge cases, a length of zero or less would give an event whose end is not after its start, which a calendar would likely reject or show oddly. The setter therefore throws IllegalArgumentException for values below 1 instead of silently clamping, so a wrong configuration shows up at once. For arithmetic, I compute the end as this.reminderMinutes * 60L * 1000L so the multiplication happens in long and cannot overflow int for large minute counts. saveRebateReminder sets no times at all, so it is unaffected. The two comments in showRebateReminder that state the five-minute length must be rewritten to speak of the configured length with five as the default.

Two examples. With the default, a start of 1,700,000,000,000 gives an end of 1,700,000,300,000 both before and after the change, because 5 minutes is 300,000 ms. After setReminderMinutes(30), the same start gives 1,700,001,800,000, since 30 * 60,000 is 1,800,000. Today the same call is impossible and the end stays at 1,700,000,300,000.

A test should pin down several things. getReminderMinutes starts at DEFAULT_REMINDER_MINUTES. setReminderMinutes(0) and setReminderMinutes(-1) throw and leave the stored value untouched. After setReminderMinutes(30), the CalendarEventData handed to CalendarReminderManager has endTime equal to startTime plus 1,800,000. A second manager instance still uses five minutes.

@@ -39,10 +39,37 @@
      */
     public PddAuthApi api;
 
+    /**
+     * Default length, in minutes, of the calendar event built by showRebateReminder.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
+
+    /**
+     * Length of the rebate reminder event in minutes; always at least 1.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
     public CyteLioManager(Context context)
     {
     	super();
     	this.api = new PddAuthApi(context);
+    }
+
+    /**
+     * Sets how long, in minutes, the calendar event added by showRebateReminder lasts. Values
+     * below 1 are rejected so the event never ends at or before its start.
+     */
+    public void setReminderMinutes(int minutes)
+    {
+    	if (minutes < 1) {
+    		throw new IllegalArgumentException("minutes must be positive: " + minutes);
+    	}
+    	this.reminderMinutes = minutes;
+    }
+
+    public int getReminderMinutes()
+    {
+    	return this.reminderMinutes;
     }
 
     /**
@@ -126,7 +153,8 @@
 	}
 
     /**
-     * Builds a five-minute calendar event at compareResult's start time and hands it to the shared
+     * Builds a calendar event lasting getReminderMinutes() minutes (five by default) at
+     * compareResult's start time and hands it to the shared
      * CalendarReminderManager, which reports through onInsertCompleted; compareResult must be
      * non-null, and one without a compare starts at 0.
      */
@@ -140,9 +168,9 @@
         calendarEventData.title = "乐购App - 拼多多购买返利提醒";
         calendarEventData.description = String.format("您在乐购App中收藏的拼多多商品可以返利了，商品：%s", goodsItem.getTitle());
         calendarEventData.startTime = compareResult.getStartMillis();
-        // End is start plus 300,000 ms; a start of 1,700,000,000,000 gives an end of
-        // 1,700,000,300,000.
-        calendarEventData.endTime = calendarEventData.startTime + 5 * 60 * 1000L;
+        // End is start plus reminderMinutes in ms; with the default of 5, a start of
+        // 1,700,000,000,000 gives an end of 1,700,000,300,000.
+        calendarEventData.endTime = calendarEventData.startTime + this.reminderMinutes * 60L * 1000L;
         Context context = DofanApp.appContext;
         // The shared instance is created lazily with the application context, not the activity.
         if (CalendarReminderManager.instance == null) {
